The blue-ticket game-over dialog decides once, when its view is built, whether to offer retry, and never looks again. If the ticket's lives change while the dialog is open, for example while the player is away from the app, the dialog can still offer a retry that should not exist. Tapping it then notifies the game even though no life is left. A quick double tap can also notify the game twice before the dialog goes away. The dialog should always reflect the ticket's current state. Retry must be requested only when a life really remains, and each dialog should report at most one choice.

Right now `onCreateView` calls `Preferences.from(getActivity()).getCurrentBlueTicket().hasLive()` exactly once. It uses the answer both to show or hide the retry button and to decide whether the button gets a click handler at all. The comment above that check says so plainly: a change to the ticket while the dialog is open does not update the button. The dialog is non-cancelable, so it can stay up for a long time. The player can leave the app and come back with the same dialog still on screen, and during that time the ticket behind it can change.

Take a player whose ticket reports `hasLive()` true when the game is lost. The button becomes `View.VISIBLE` and gets the lambda that calls `listener.onRetry()` and then `dismiss()`. Suppose the ticket stops reporting a life before the player taps. With the present lines the tap still calls `onRetry()`, so the game activity is asked to restart with a ticket that has nothing left. The opposite case is milder. If the ticket had no life at creation, the button is `GONE` with no handler and stays that way even if a life becomes available, so the only way out is close.

The second weakness sits in the handlers themselves. Both lambdas notify the listener and then call `dismiss()`. Dismissing a dialog fragment does not remove the window in the same instant, so a second tap that is already queued can probably reach the same handler again. A double tap on retry would then call `onRetry()` twice. A tap on retry followed by a tap on close would call `onRetry()` and then `onDismiss()`. The games use this listener to restart or to leave, so two callbacks for one dialog are never what they expect.

I want the ticket to be consulted at three moments. The first is when the view is built, as today. The second is whenever the dialog resumes, which is the natural moment after the player comes back to the app. The third is at the moment retry is tapped, which is the only check that cannot go stale. To do that the retry button has to outlive `onCreateView`, so it becomes a field instead of a local variable. The visibility logic moves into a small method that sets the button to `VISIBLE` or `GONE` and enables or disables it in the same step. `onCreateView` calls this method once, and a new `onResume` override calls it again after `super.onResume()`.

The retry button now always gets its click handler, because it may become visible later. The handler goes to a private method. That method first ignores the tap if a choice has already been made. Then it asks the ticket again. If no life is left, it refreshes the button, which hides it, and returns without notifying the listener and without dismissing. The player is left with the close button, which is the same screen they would have seen had the ticket been empty from the start. Only when a life really remains does it record the choice, call `onRetry()` and dismiss.

I considered dismissing the dialog and calling `onDismiss()` when the tap-time check fails. That would quietly turn a retry tap into a close. It is better to show the player the honest state and let them press close themselves. I also considered only hiding the button in `onResume` and skipping the tap-time check. That leaves a window in which the ticket changes while the app is in the foreground, and in that case nothing would catch it.

The single-choice rule is a boolean field, set by whichever button acts first and checked by both. Close keeps its behaviour otherwise: it notifies `onDismiss()` if a listener is set and dismisses. It only refuses to fire after a choice has already been made. The flag is not saved in the instance state. If the fragment is recreated, the dialog starts fresh, and the old dismissal has not happened in that case anyway.

The ticket lookup moves into a helper that returns false when `getActivity()` is null. Before, the lookup ran only inside `onCreateView`, where the activity is always present. A click that arrives while the fragment is being detached can probably see a null activity. Treating that as "no life" means the dialog never offers or fires a retry it cannot confirm. I keep calling `Preferences.from(getActivity())` exactly as the existing line does, so the argument type matches whatever `Preferences.from` expects.

Callers do not change. The game activities all go through `createAndShowDialog` with an anonymous `DialogListener`. The factory, `newInstance`, `setDialogListener` and the interface keep their signatures, and the argument keys "title", "message" and "displayScore" stay the same. What a caller can notice is narrower. `onRetry()` arrives only when the ticket still has a life at tap time, and each dialog delivers at most one of `onRetry()` or `onDismiss()`. That matches what the games already assume, so no caller needs adjusting.

Three comments become false and need mending. The header comment describes a single check at creation and says that both buttons notify and dismiss. It should instead describe the three checks and the first-tap-only rule. The inline comment in `onCreateView` about the value being read only once goes away along with the branch it explained. The comment claiming that a hidden button cannot fire `onRetry` no longer describes the code either, because the button now always has a handler. The guard now lives in the tap-time check.

Edge cases worth noting: if `hasLive()` flips back to true while the dialog is paused, `onResume` makes the button visible and enabled again, and tapping it works normally. If the ticket empties while the dialog is in the foreground and nothing resumes it, the button stays visible until tapped. The tap then hides it instead of retrying, so the stale view never turns into a wrong callback. `onStart` with its transparent full-screen window is untouched.

A test should pin down five things. A retry tap with a ticket that no longer has a life calls neither callback and leaves the dialog showing with the retry button gone. A resume after the ticket empties hides the button. Two quick retry taps produce exactly one `onRetry()`. A retry tap followed by a close tap produces `onRetry()` only. With a life present the first retry tap still calls `onRetry()` and dismisses, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable game-over card with title, message and score text, a close
  * button and a retry button. Retry is offered only while the current blue ticket reports
- * hasLive(), and that is checked once when the view is created. Both buttons notify the listener,
- * if set, and then dismiss the dialog. onStart makes the window transparent and sizes it to the
- * display.
+ * hasLive(). That is checked when the view is created, again whenever the dialog resumes, and once
+ * more when retry is tapped, so a ticket that ran out of lives meanwhile never leads to onRetry.
+ * Only the first button tap notifies the listener, if set, and then dismisses the dialog. onStart
+ * makes the window transparent and sizes it to the display.
  */
 package com.pelsanex.qelmc.dialogs;
 
@@ -22,6 +23,9 @@
 
 public class BlueTicketGameLoseDialog extends QelmcDialogFragment {
     private DialogListener listener;
+    private AppCompatButton retryButton;
+    // Set by the first button tap, so a quick second tap before the dialog is gone is ignored.
+    private boolean choiceMade;
 
     public static BlueTicketGameLoseDialog newInstance(String title, String message, String displayScore) {
         Bundle args = new Bundle();
@@ -44,7 +48,7 @@
         TextView messageText = (TextView) root.findViewById(R.id.message_text);
         TextView scoreText = (TextView) root.findViewById(R.id.score_text);
         AppCompatButton closeButton = (AppCompatButton) root.findViewById(R.id.close_button);
-        AppCompatButton retryButton = (AppCompatButton) root.findViewById(R.id.retry_button);
+        retryButton = (AppCompatButton) root.findViewById(R.id.retry_button);
 
         final String title = getArguments().getString("title", null);
         final String message = getArguments().getString("message", null);
@@ -55,29 +59,32 @@
         messageText.setText(message);
         scoreText.setText(displayScore);
 
-        // Read only when the view is created, so a change to the ticket while the dialog is open
-        // does not update the button.
-        if (Preferences.from(getActivity()).getCurrentBlueTicket().hasLive()) {
-            retryButton.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onRetry();
-                }
-                dismiss();
-            });
-        } else {
-            // The hidden button gets no click handler, so onRetry cannot fire when no life is
-            // left.
-            retryButton.setVisibility(View.GONE);
-        }
+        // The handler is always set because the button may become visible later; the ticket is
+        // checked again on every tap, so onRetry cannot fire when no life is left.
+        retryButton.setOnClickListener(v -> onRetryClicked());
+        updateRetryButton();
 
         closeButton.setOnClickListener(v -> {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             if (listener != null) {
                 listener.onDismiss();
             }
             dismiss();
         });
         return root;
+    }
+
+    /**
+     * Re-reads the ticket whenever the dialog comes back to the foreground, since its lives may
+     * have changed while the player was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRetryButton();
     }
 
     /**
@@ -98,6 +105,36 @@
         this.listener = listener;
     }
 
+    private void onRetryClicked() {
+        if (choiceMade) {
+            return;
+        }
+        // The ticket may have lost its last life since the button was shown; in that case the
+        // button is hidden and the player is left with the close button.
+        if (!hasLiveLeft()) {
+            updateRetryButton();
+            return;
+        }
+        choiceMade = true;
+        if (listener != null) {
+            listener.onRetry();
+        }
+        dismiss();
+    }
+
+    private void updateRetryButton() {
+        boolean canRetry = hasLiveLeft();
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(canRetry);
+    }
+
+    private boolean hasLiveLeft() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return Preferences.from(getActivity()).getCurrentBlueTicket().hasLive();
+    }
+
     public static BlueTicketGameLoseDialog createAndShowDialog(Activity activity, String title, String message, String displayScore, DialogListener listener) {
         BlueTicketGameLoseDialog dialog = newInstance(title, message, displayScore);
         dialog.show(activity);
